When a collaborator opens the name form from settings, the save button is active as soon as the stored names load, even though nothing has been edited. Tapping it sends the same names again behind a loading dialog. In settings, saving should be offered only while what would be sent differs from the stored first or last name, and should be withdrawn if the edit is undone. Spaces typed at either end don't count as an edit. This also applies when a stored name is empty. Clearing a field still counts as a change, and onboarding must keep working as it does.

The form serves two modes, and the button rule I care about is the settings one. When the personal data arrives, the observer copies the last and first name into the fields, and if fromSettings is true it labels the button with R.string.save and calls setSaveButtonEnabled() unconditionally. The comment there says this is deliberate even for an empty stored name, with the click-time validation left to catch it. So the button says nothing about whether there is anything to save.

The text watcher cannot correct that. Its condition only checks that both fields hold text, and its own comment says it only ever turns the button on. Nothing there compares the fields with what was loaded, because the loaded values are not kept anywhere in this code once they have gone into the fields. That is the real gap: the screen needs to remember the names it was given.

I therefore keep the two loaded names in nullable properties, null until they arrive. Null is useful as a distinct state, because an empty string is a legitimate stored value here and must not be confused with "not loaded yet". I could compare against the view model's data on every keystroke instead, but the object behind it might be changed by a save in progress, and I would have to check that. Two strings held by the screen avoid the question.

The comparison has to use the same values the save uses. The click handler trims both fields before calling saveName, so comparing raw text would light the button for a trailing space and then send exactly what is already stored. I put the read-and-trim into one small function, enteredName, and use it in both the comparison and the click handler. The onboarding branch trims in the same way, so it can share the function with no change in what goes into data.user.

Take stored names "Ana" and "Popescu" opened from settings. Today the button is enabled right after loading, and a tap shows the loading dialog and calls saveName("Ana", "Popescu"). With the new rule both trimmed fields equal the stored names, so the button is disabled. Typing "Ana " leaves it disabled, since the trimmed value is still "Ana". Changing the field to "Anca" enables it, and returning to "Ana" disables it again, which today's watcher never does.

Now take a stored first name of "" with last name "Popescu". Today the button is enabled on load, and the tap is left for validation to reject. Under the new rule the entered "" equals the stored "", so the button starts disabled and comes on once a first name is typed. The reverse case matters too: if the stored name is "Ana" and the field is emptied, "" differs from "Ana", so the button stays enabled and the user can still tap it and get the validation message. I prefer that to disabling on empty, which would leave the person with a dead button and no explanation.

Order matters inside the observer. setText fires the watcher, so each stored name must be recorded before its field is filled. On the first load, the watcher runs for the last name while the first is still null, and it then falls through to the old both-fields check. That intermediate state is harmless because the settings branch recomputes the button once both fields are set. I also keep reading the last name before the first, so whatever happens today when one of them cannot be read happens at the same point.

Until both names are known, the watcher keeps its existing condition even in settings. Otherwise a comparison against null would enable the button for empty fields. Onboarding also stays on the old path: there the button moves the person on to the phone screen, so unchanged but complete names are a perfectly good reason to continue. The profile screen starts this activity, probably with the settings flag, and it needs nothing new, since the intent and the saving call are unaffected.

If a save fails, the fields still differ from the recorded names, so as long as the text is left alone the button remains available for another try. If the personal data is emitted again, the observer already overwrites the fields, and the recorded names move with them, so the comparison stays consistent. I leave that overwriting alone, because it is a separate question from when saving is offered.

A test should load "Ana" and "Popescu" in settings mode and check that the button is off, then on for "Anca", off again for "Ana" and for "Ana ", and on for an emptied field. It should also load an empty stored first name and expect the button to start off. For onboarding, it should check that two complete names still give an enabled button without any typing, and that the trimmed values still reach data.user.

@@ -2,6 +2,8 @@
  * Shows a form for a collaborator's first and last name, used both from settings and during
  * onboarding, with the mode taken from the FROM_SETTINGS intent extra. onCreate sets up the action
  * bar, asks the view model for fresh personal data, and fills the fields from the observed result.
+ * From settings the save button is enabled only while the entered names differ from the loaded
+ * ones.
  * The save button validates both fields and then branches on the mode. From settings it saves
  * through the view model and finishes with RESULT_OK once nameSaved emits. During onboarding it
  * copies the names into the view model's user and opens the phone screen. The shownExitPopup flag,
@@ -36,6 +38,12 @@
      */
     private var shownExitPopup = false
     /**
+     * The names as last loaded into the form, null until they arrive. An empty string is a real
+     * stored value, so it is kept apart from null.
+     */
+    private var savedFirstName: String? = null
+    private var savedLastName: String? = null
+    /**
      * Lazy, so the intent is read on first use rather than at construction; a missing extra gives
      * false, which selects onboarding mode.
      */
@@ -63,8 +71,14 @@
     private fun addNameTextWatchers() {
         val watcher = object : TextWatcher {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // This only ever turns the button on, once both fields hold text; the empty checks
-                // in validateNameFields still run on click.
+                // From settings, once the stored names are known, the button goes on and off with
+                // whether there is anything to save.
+                if (fromSettings && savedFirstName != null && savedLastName != null) {
+                    updateSettingsSaveButton()
+                    return
+                }
+                // Otherwise this only ever turns the button on, once both fields hold text; the
+                // empty checks in validateNameFields still run on click.
                 if (!findViewById<TextInputEditText>(ViewIds.lastName).text.isNullOrEmpty() &&
                     !findViewById<TextInputEditText>(ViewIds.firstName).text.isNullOrEmpty()) {
                     findViewById<QButton>(ViewIds.saveName).isEnabled = true
@@ -118,18 +132,37 @@
         findViewById<QButton>(ViewIds.saveName).setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
     }
 
+    // The content of a name field as it is saved, without spaces at either end.
+    private fun enteredName(fieldId: Int): String {
+        return findViewById<TextInputEditText>(fieldId).text.toString().trim()
+    }
+
+    // An emptied field counts as a change too, so the click-time validation can explain the error.
+    private fun hasUnsavedName(): Boolean {
+        return enteredName(ViewIds.firstName) != savedFirstName ||
+            enteredName(ViewIds.lastName) != savedLastName
+    }
+
+    private fun updateSettingsSaveButton() {
+        if (hasUnsavedName()) setSaveButtonEnabled() else setSaveButtonDisabled()
+    }
+
     private fun observeProfile() {
         // A refresh is requested, and the observer fills the fields each time the LiveData emits.
         data.refreshPersonalData()
         data.getPersonalData().observe(this) {
             try {
+                // Each name is recorded before its field is filled, because setText runs the
+                // text watcher, which compares the two.
+                savedLastName = it.lastName
                 findViewById<TextInputEditText>(ViewIds.lastName).setText(it.lastName)
+                savedFirstName = it.firstName
                 findViewById<TextInputEditText>(ViewIds.firstName).setText(it.firstName)
-                // In settings mode the button is enabled even if a stored name is empty, leaving
-                // the click-time validation to catch it.
+                // In settings mode there is nothing to save until a name is edited, even if a
+                // stored name is empty.
                 if (fromSettings) {
                     findViewById<QButton>(ViewIds.saveName).text = getString(R.string.save)
-                    setSaveButtonEnabled()
+                    updateSettingsSaveButton()
                 } else {
                     findViewById<QButton>(ViewIds.saveName).text = getString(R.string.collab_onboarding_continue)
                     if (it.lastName.isNotEmpty() && it.firstName.isNotEmpty())
@@ -193,14 +226,14 @@
                 if (fromSettings) {
                     showLoadingDialog()
                     // Values are trimmed before saving, so " Ana " is sent as "Ana".
-                    val firstName = findViewById<TextInputEditText>(ViewIds.firstName).text.toString().trim()
-                    val lastName = findViewById<TextInputEditText>(ViewIds.lastName).text.toString().trim()
+                    val firstName = enteredName(ViewIds.firstName)
+                    val lastName = enteredName(ViewIds.lastName)
                     data.saveName(firstName, lastName)
                 } else {
                     // In onboarding nothing is saved yet; the names stay in the view model's user
                     // for the following screens.
-                    data.user.firstName = findViewById<TextInputEditText>(ViewIds.firstName).text.toString().trim()
-                    data.user.lastName = findViewById<TextInputEditText>(ViewIds.lastName).text.toString().trim()
+                    data.user.firstName = enteredName(ViewIds.firstName)
+                    data.user.lastName = enteredName(ViewIds.lastName)
                     val intent = Intent(this, CollabEditPhoneActivity::class.java)
                     startActivity(intent)
                 }
